User keying material can only be supplied as an array that holds exactly those bytes, and only be read back as a whole array. Callers whose keying material sits inside a larger message buffer have to cut it out by hand first, and paste it back by hand when they assemble one. Let them build the object from a stretch of an existing array, with or without a provider name, learn how many bytes it holds, and have those bytes written into their own array at a chosen position. Stretches that do not fit must be refused. Everything that works today stays unchanged.

The class pairs a key-encryption algorithm identifier with a byte array, and the opening comment says how an object comes into being: straight from those two values, or through the superclass from a file or from encoded bytes. In the first case the bytes have to be a complete array. There is no way to say that only some of the array is meant, and the field ukm has no offset or length beside it.

That is awkward for this particular value. Keying material for a key-encryption step is often one field among several in a buffer that a protocol layer has already filled. Such a caller has to allocate a second array, work out the bounds and copy before it can call the constructor. On the way out it does the same again in reverse, because the accessor hands back a byte[] and nothing places those bytes in a buffer that already exists.

Take a 48-byte buffer in which the keying material is the 20 bytes starting at index 16. Under the present lines, handing that buffer to a value constructor makes all 48 bytes the keying material, with no complaint. With the new constructor the caller passes the buffer, 16 and 20, and the object holds a 20-byte array with the bytes from index 16 to index 35.

I considered keeping the caller's buffer together with an offset and a length in two more fields. That does not suit this class. The encoding, equality, hash and text members all forward to JniLib1657692032, and they probably read ukm as a whole array. Extra fields that they know nothing about would give wrong results. Copying the range into an array of its own keeps the meaning of ukm exactly as it is, so none of those members has to learn anything.

The two range constructors therefore do no assigning themselves. Each calls copyRange and passes the result to the matching whole-array constructor through this(...). The copy can be made in the argument because copyRange is static. The provider variant matters because the provider name has to reach the superclass in the super call, and delegating to the constructor that already does so is the simplest way to respect that. Whatever tracing those constructors do also applies, with the extracted bytes as the argument.

Delegation makes two comments inaccurate unless I adjust them. The one above the fields says that only the two value constructors assign algorithm and ukm. There will be four constructors that take values, so it has to say that the two whole-array ones assign and the range ones go through them. The opening comment says that every remaining member forwards to JniLib1657692032, which will not be true of the two reading members, so they need a sentence of their own.

On the reading side I want a length and a write into a caller's array. Both start from getUserKeyringMaterial instead of from the ukm field. An object built from a file or from encoded bytes gets its contents by the superclass path, and the accessor is the established way to ask for them whichever way the object was made. I follow the accessor's spelling in the new names, odd as it is, so that the three sit together for anyone looking for them.

Writing out returns the number of bytes written. Someone assembling a message can then advance a position by that number without asking for the length separately. With the 20-byte example and a 64-byte destination, a write at 30 fills indices 30 to 49 and returns 20. The length member serves the caller who has to allocate the destination first.

The bounds need care. One check serves both directions: it refuses a negative offset, a negative length, and an offset greater than the buffer length minus the length. I subtract instead of comparing offset plus length with the buffer length, because that sum can wrap. With offset 2147483647 and length 1 the sum is negative and would look acceptable, while the subtraction compares 2147483647 with 47 for the 48-byte buffer and refuses. Once both values are known to be non-negative, the subtraction itself cannot overflow.

For offset 40 and length 20 in the same buffer, the limit is 28, so the constructor throws IndexOutOfBoundsException with the text "offset 40, length 20, buffer length 48". I choose that exception because it is what the platform's own array copying uses for a bad range. It is unchecked, so the range constructors need no throws clause. For the write, the check runs before anything is copied, so a destination that is too small is left as it was.

The empty cases deserve a decision. A length of 0 is legal and yields an empty array, even at the offset just past the last byte. A null source buffer has no range to take, so it fails with a NullPointerException when the check reads its length. If the accessor returns null, which is probably what an object built with a null array gives, the length is 0 and the write returns 0 without touching the destination. That seems kinder to a caller who is packing fields one after another than an exception would be.

Existing calls keep their meaning. The new constructors take four and five arguments, and the present ones take at most three, so no call in use today can become ambiguous, including one that passes null. The file and encoded-bytes constructors are not involved, and the DER form is untouched because the object still carries one plain array. The one difference to keep in mind is that a range is always copied. The caller may overwrite its buffer as soon as the constructor returns, and the comment on the constructor promises that.

A test should build an object from the middle of a buffer and compare it, through equals and through its encoding, with one built from an array of just those bytes. It should then overwrite the buffer and check that the contents hold, and do the same for the provider variant. Ranges that end exactly at the buffer's end should pass, and ranges one byte further should throw, for both reading and writing. The wrapping offset and the zero length belong there too. For the write, the bytes on either side of the target area should be checked as well as the returned count.

@@ -1,9 +1,11 @@
 /*
  * Holds a key-encryption algorithm identifier together with a keying-material byte array. It is
- * built either straight from those two values or through the PKCSDerObject superclass from a file
- * (with a base64 flag) or from encoded bytes, each with an optional provider name. The remaining
- * members cover cloning, DER decoding and encoding, equality, the two accessors and the text form,
- * and each forwards to JniLib1657692032 with its own integer selector.
+ * built either straight from those two values, where the bytes may also be a range of a larger
+ * array, or through the PKCSDerObject superclass from a file (with a base64 flag) or from encoded
+ * bytes, each with an optional provider name. Two members report the length of the keying material
+ * and write it into a caller's array; they work on what getUserKeyringMaterial returns. The
+ * remaining members cover cloning, DER decoding and encoding, equality, the two accessors and the
+ * text form, and each forwards to JniLib1657692032 with its own integer selector.
  */
 package com.ibm.security.pkcs7;
 
@@ -32,8 +34,8 @@
   private volatile int cachedHashVal = 0;
 
   /**
-   * Only the two value constructors assign algorithm and ukm. The file and byte constructors leave
-   * them to the superclass path.
+   * Only the two whole-array value constructors assign algorithm and ukm. The range constructors go
+   * through those two, and the file and byte constructors leave the fields to the superclass path.
    */
   private AlgorithmId algorithm;
   private byte[] ukm;
@@ -55,6 +57,20 @@
     	debug.exit(16384L, className, "UserKeyingMaterial");
   }
 
+  /**
+   * Construct a user keying material element from part of a larger array.
+   * Here:
+   * algorithm is the key encryption algorithm identifier,
+   * buffer is the array that contains the keying material,
+   * offset is the index of its first byte and
+   * length is the number of bytes to take.
+   * The range is copied, so buffer can be reused once the constructor returns.
+   * An IndexOutOfBoundsException is thrown if the range does not lie within buffer.
+   */
+  public UserKeyingMaterial(AlgorithmId algorithm, byte[] buffer, int offset, int length) {
+    this(algorithm, copyRange(buffer, offset, length));
+  }
+
   public UserKeyingMaterial(AlgorithmId algorithm, byte[] ukm, String providerName) {
     // The provider name has to reach the superclass before the fields are assigned, because the
     // super call must come first.
@@ -65,6 +81,16 @@
     this.ukm = ukm;
     if (debug != null)
     	debug.exit(16384L, className, "UserKeyingMaterial");
+  }
+
+  /**
+   * Construct a user keying material element from part of a larger array, with a provider name.
+   * The range is copied and checked in the same way as in the range constructor without a
+   * provider name.
+   */
+  public UserKeyingMaterial(AlgorithmId algorithm, byte[] buffer, int offset, int length,
+      String providerName) {
+    this(algorithm, copyRange(buffer, offset, length), providerName);
   }
 
   /**
@@ -131,6 +157,32 @@
     return (byte[])JniLib1657692032.cL(this, 714);
   }
 
+  /**
+   * Return the number of bytes of keying material, or 0 if there is none. This is the room that
+   * copyUserKeyringMaterial needs in the caller's array.
+   */
+  public int getUserKeyringMaterialLength() {
+    byte[] material = getUserKeyringMaterial();
+    return material == null ? 0 : material.length;
+  }
+
+  /**
+   * Write the keying material into an array of the caller.
+   * Here:
+   * buffer is the array to write to and
+   * offset is the index at which the first byte is placed.
+   * The number of bytes written is returned, which is 0 if there is no keying material.
+   * An IndexOutOfBoundsException is thrown, and nothing is written, if the bytes do not fit.
+   */
+  public int copyUserKeyringMaterial(byte[] buffer, int offset) {
+    byte[] material = getUserKeyringMaterial();
+    if (material == null)
+      return 0;
+    checkRange(buffer, offset, material.length);
+    System.arraycopy(material, 0, buffer, offset, material.length);
+    return material.length;
+  }
+
   public int hashCode() {
     return JniLib1657692032.cI(this, 715);
   }
@@ -138,4 +190,24 @@
   public String toString() {
     return (String)JniLib1657692032.cL(this, 716);
   }
+
+  /**
+   * Copy length bytes of buffer, starting at offset, into an array of their own.
+   */
+  static private byte[] copyRange(byte[] buffer, int offset, int length) {
+    checkRange(buffer, offset, length);
+    byte[] range = new byte[length];
+    System.arraycopy(buffer, offset, range, 0, length);
+    return range;
+  }
+
+  /**
+   * Check that length bytes starting at offset lie within buffer. The comparison subtracts instead
+   * of adding offset and length, because that sum can overflow.
+   */
+  static private void checkRange(byte[] buffer, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > buffer.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", buffer length " + buffer.length);
+  }
 }
